The live settings test only covers vibrate-on-disconnect while the switch is on. An app that ignored the switch and buzzed on every camera detach would pass just as well, and a photographer who turned the option off would still be disturbed during a shoot. Please cover the other position too: once the switch is turned off, a detach must leave the vibrator untouched, and the check must only count after the detach has really been handled. The existing switched-on case should also establish that the vibrator was idle before any USB broadcast goes out.

The present test sets st_liveSetting_unlinkVibration to checked, opens a fresh upload screen, sends an attach and then a detach broadcast, and waits until the shadow vibrator reports 1000 milliseconds. That proves a vibration happens when the option is on. It says nothing about whether the option is what causes it, because no case has the switch in its other position.

The gap is easy to see with a faulty app in mind. Suppose the detach handler always vibrates for 1000 ms and never reads the setting. Under the present lines getMilliseconds() gives 1000, the wait ends and the test passes. With a second case that turns the switch off, the same app still gives 1000 where 0 is expected, and that case fails. A correct app gives 1000 in the first case and 0 in the second, so the pair ties the result to the setting.

The second case could simply leave the switch alone, but then it would rest on the position the switch starts in, which these lines do not establish. Calling setChecked(false) alone has a similar weakness: if the switch is already off, no change event fires and nothing is exercised. So I set it to true and then to false. Whatever the start position, the last thing the settings screen hears is a real change to off, and that is the value I expect the upload screen to act on.

Checking that something does not happen needs more care than checking that it does. An assertion of 0 straight after sendBroadcast could pass merely because the receiver has not run yet. A fixed sleep would be slow and still a guess. The existing case already offers a better marker: an attach with no device present ends in the 未检测到设备 toast. In the new case I therefore send the detach first and the attach second, and wait for that toast. The two go out from the same screen, so I expect them to arrive in the order sent, and by the time the toast is there the detach should have been handled.

That marker only works if the toast was not already the latest one. The new case taps the link guide first and asserts that the latest toast is 相机未连接, just as the switched-on case does. From there, the wait can only end through a new 未检测到设备 toast, which comes from the attach. The order is the reverse of the existing case, where the attach comes first and the detach is what the vibration wait follows; that order stays as it is there, since it has a positive signal to wait for.

The switched-on case gets one sharper check as well. Right after the fresh upload screen opens, it asserts that the vibrator length is 0. Without this, a vibration set off earlier, say by flipping the switch or by opening the screen, would satisfy the wait for 1000 before the detach had any effect. I place it before the attach and not between the two broadcasts, because what an attach without a device should do to the vibrator is a separate question that this test need not settle.

Both cases now read the vibrator, one of them twice, so the service lookup and the shadow call move into a small private helper, vibrationLength(), which returns the milliseconds as a long. The wait in the existing case becomes vibrationLength() == 1000, the same condition as before, and the final check on tv_photoUpload_isLink stays. The new case needs no extra imports, since Switch, Intent, UsbManager and Vibrator are already in use. It signs in with its own phone number, so it does not lean on the account of the first case.

I leave the connection label out of the new case. There the last broadcast is an attach, and the label after a failed attach is not what the case is about; the existing test pins the label after a detach. The header comment and the class comment describe only the switched-on path, so both need to mention the off position, or they would undersell what the class covers.

@@ -2,7 +2,8 @@
  * A Robolectric test of a live's upload settings. It picks the shorter resolution on the upload
  * screen and sees it carried over to the live settings screen, then turns on
  * vibrate-on-disconnect. With no USB camera, it then checks the not-connected messages and a
- * one-second vibration when a detach broadcast arrives. The live is built with BuildLiveTest
+ * one-second vibration when a detach broadcast arrives. A second case turns the switch off again
+ * and checks that a detach then leaves the vibrator alone. The live is built with BuildLiveTest
  * helpers on a new bus for each test.
  */
 package com.drarevan.iaphoto.circle;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Upload resolution and vibrate-on-disconnect; with no USB camera the upload screen says so. */
+/**
+ * Upload resolution and vibrate-on-disconnect, switched on and off; with no USB camera the upload
+ * screen says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class LiveSettingTest {
@@ -58,15 +62,44 @@
 
         // A fresh upload screen opened after the vibration switch was set.
         Activity again = openLive(liveScreen(main), "车展直播");
+        // Neither the switch nor the new screen may have run the vibrator by itself.
+        assertEquals(0, vibrationLength());
         tap(again.findViewById(R.id.tv_photoUpload_linkGuide));
         assertEquals("相机未连接", ShadowToast.getTextOfLatestToast());
         // An attach broadcast with no device present ends in the not-detected toast.
         again.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         AppHost.await(() -> "未检测到设备".equals(ShadowToast.getTextOfLatestToast()));
         again.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        Vibrator vb = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         // With the switch on, the detach broadcast must make the vibrator run for 1000 ms.
-        AppHost.await(() -> shadowOf(vb).getMilliseconds() == 1000);
+        AppHost.await(() -> vibrationLength() == 1000);
         assertEquals("相机未连接", text(again, R.id.tv_photoUpload_isLink));
     }
+
+    @Test
+    public void detachDoesNotVibrateOnceTheSwitchIsTurnedOff() throws Exception {
+        Activity main = signedInPhotographer("13900000632");
+        create(main, "车展直播", false);
+        Activity first = openLive(liveScreen(main), "车展直播");
+        menu(first, R.id.tv_liveOperate_liveSetting);
+        Activity setting = open(PhotoLiveSettingActivity.class);
+        Switch vibration = (Switch) setting.findViewById(R.id.st_liveSetting_unlinkVibration);
+        // On and then off, so the result does not rest on the position the switch starts in.
+        vibration.setChecked(true);
+        vibration.setChecked(false);
+
+        Activity upload = openLive(liveScreen(main), "车展直播");
+        tap(upload.findViewById(R.id.tv_photoUpload_linkGuide));
+        assertEquals("相机未连接", ShadowToast.getTextOfLatestToast());
+        // The attach goes out second: its toast shows that the detach before it was handled.
+        upload.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        upload.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        AppHost.await(() -> "未检测到设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, vibrationLength());
+    }
+
+    /** Length in ms of the vibration last asked for, 0 when there was none. */
+    private static long vibrationLength() {
+        Vibrator vb = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        return shadowOf(vb).getMilliseconds();
+    }
 }
